A response can only be parsed from a raw byte array or a DataInputStream. Callers that receive it inside a larger message, usually held in a ByteBuffer, must copy the range out first. With the one-argument parse they also never learn where the response ended, because the consumed count is thrown away. Every instance parse method should accept a ByteBuffer, which today is rejected as invalid input. It should read only between position and limit, and leave the position just after the response. The calls that return a count should return that distance. A failed parse must not move the position. Byte array and stream input must behave as they do now.

The one-argument parse takes an Object, but the only thing it lets through is a byte array; everything else gets a ParserException with the text "invalid input". The five-argument form does the same with a DataInputStream as its only accepted type. The two-argument form simply delegates with zeros, so it shares that limit. A ByteBuffer, the usual way to hold a message that carries more than one thing, is refused by all of them.

The refusal alone would be a small nuisance, since a caller can copy the range into a fresh array. The larger gap is in what comes back. The one-argument parse calls the populating code, drops the returned count and hands over the model, and the comment there says openly that trailing bytes are not reported. So a caller with something following the response has no way to find where that next thing begins, unless it builds a stream and a model itself and uses the longer form.

A ByteBuffer fits this need because it already carries both missing facts. Its position and limit say which bytes belong to the response, and its position is the natural place to report how far the parse got. The caller passes one object, and afterwards that same object stands at the next unread byte. That lets the one-argument parse keep returning the model, which callers surely depend on, while still telling a buffer caller where the response stopped.

I considered adding a variant that takes an array with a start and a length. It would solve the copying but still need a second result for the end, so either the model or the count would have to travel by a side route. I also considered throwing when an array has bytes left over. That would turn input accepted today into a failure, and I can't tell whether some caller relies on the tolerance, so the array path stays exactly as lenient as it is.

For the reading itself I want the existing populating overload to do all the work, so a buffer and an array with the same content go through the same code. That overload needs a DataInputStream, so I put one over a ByteArrayInputStream. When the buffer exposes its array, the stream can sit directly on it, starting at arrayOffset plus position and running for the remaining length. Forgetting arrayOffset would be the classic mistake here, because a sliced buffer has position zero but does not start at index zero of the array.

Direct buffers and read-only buffers don't expose an array, so for them hasArray is false and the content has to be copied. I copy through a duplicate, which has its own position, so the caller's buffer stays where it is while the bytes are fetched. This costs one allocation of the remaining size, which seems acceptable for the less common case and avoids writing a separate stream class.

There are two candidates for the distance to advance. The populating overload returns mOffset minus offset, which is a count accumulated from what the nested parser reports. The other is the drop in the stream's available figure across the call. I prefer the second, because it measures what really left the stream and can never go past the limit, so setting the new position cannot fail. Returning the same number from the buffer path means the count and the position always agree. The two figures are probably equal for well-formed input, and a test on a real response should confirm that.

Take a buffer over a 40-byte array with position 8 and limit 32, and suppose the response takes 16 bytes. At present, the one-argument parse throws "invalid input" without looking at the content. With the new code, the stream starts at index 8 with 24 bytes available and has 8 left after the parse, so consumed is 16 and the position becomes 24. The two-argument form returns 16 for the same buffer. Bytes from index 32 onward are never offered to the parser.

For comparison, take a plain 24-byte array holding the same 16-byte response. The present code returns the model and says nothing about the remaining 8 bytes, and that remains so, because the array branch keeps its check and its call. A String still ends in the same ParserException from either entry point, and so does null, since instanceof is false for null and both original checks are still reached.

Failure needs care, because a half-advanced buffer is hard to recover from. The position is set only after the populating call has returned, so a ParserException or any runtime exception leaves it where the caller had it, and the caller can retry or report the offset. The limit is never touched. The buffer's byte order is another trap: the bytes are read through a stream, so order() has no influence, and I state that in the method comment so nobody expects a little-endian buffer to change the result.

A few comments have to follow. The line in the one-argument parse that says only a raw byte array is accepted would become false, so it needs new wording, and the remark about unreported trailing bytes should point to the buffer as the way to learn the end. The class description and the delegating method should name the inputs they take. The parameter name inputByteArray is now a little narrow, but renaming it would bring nothing for callers, so I leave it.

Tests should compare the model from an array with the models from a heap buffer, a sliced buffer, a direct buffer and a read-only buffer holding the same bytes. They should check that the position lands right after the response when other bytes follow, that the returned count equals that movement, and that two responses placed back to back can be parsed with two successive calls. A truncated response should be tried as well: if the nested parser rejects it, the position must be unchanged. Finally, an array with trailing bytes must still parse, and a String must still be refused.

@@ -8,17 +8,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 /*!
  * \class public class VkmsGetIdentityHashJrespdsParser implements IModelParser
  * \brief Parser for VkmsGetIdentityHashJrespds.
+ *
+ * The response is read from a raw byte array, a DataInputStream or a ByteBuffer. A ByteBuffer may
+ * hold a larger message: only the bytes between its position and its limit are read, and its
+ * position is left just after the response.
  */
 public class VkmsGetIdentityHashJrespdsParser implements IModelParser {
 	
 	@Override
 	public Object parse(final Object inputByteArray) throws ParserException {
 
-		// Only a raw byte array is accepted. Anything else is rejected before the response model
+		// A ByteBuffer brings its own bounds, and its position tells the caller where the response
+		// ended.
+		if (inputByteArray instanceof ByteBuffer) {
+			final VkmsGetIdentityHashJrespds bufferObject = new VkmsGetIdentityHashJrespds();
+			parse(bufferObject, inputByteArray);
+			return bufferObject;
+		}
+
+		// Otherwise only a raw byte array is accepted. Anything else is rejected before the model
 		// exists.
 		if (!(inputByteArray instanceof byte[])) {
 			throw new ParserException("invalid input");
@@ -32,7 +45,8 @@
 		final VkmsGetIdentityHashJrespds object = new VkmsGetIdentityHashJrespds();
 
 		// Parsing starts at offset 0 with size 0. The consumed count is discarded, so trailing
-		// bytes after the nested data are not reported.
+		// bytes after the nested data are not reported. A caller that needs the end of the response
+		// passes a ByteBuffer instead.
 		parse(object, dataInputStream, 0, 0, 0);
 
 		return object;
@@ -40,7 +54,8 @@
 
 	@Override
 	public int parse(final Object inputModel, final Object inputBytes) throws ParserException {
-		// Delegates with zeros for the three optional values.
+		// Delegates with zeros for the three optional values. The input is a DataInputStream or a
+		// ByteBuffer.
 		return parse(inputModel, inputBytes, 0, 0, 0);
 	}
 
@@ -48,6 +63,12 @@
 	public int parse(final Object inputModel, final Object inputBytes,
 			final int optionalVal1, final int optionalVal2, final int optionalVal3)
 					throws ParserException {
+
+		/* A buffer is read within its own bounds */
+		if (inputBytes instanceof ByteBuffer) {
+			return parseBuffer((VkmsGetIdentityHashJrespds) inputModel, (ByteBuffer) inputBytes,
+					optionalVal1, optionalVal2, optionalVal3);
+		}
 
 		/* Validate inputs */
 		if (!(inputBytes instanceof DataInputStream)) {
@@ -129,4 +150,53 @@
 		// This is relative to the start. For example, offset 4 and nested end 20 give 16 bytes.
 		return (mOffset - offset); // Return the bytes consumed.
 	}
+
+	/*!
+	 * \brief This method populates VkmsGetIdentityHashJrespds from the remaining bytes of a buffer.
+	 *
+	 * On success the position of the buffer is moved just after the response. On failure it is left
+	 * unchanged. The byte order set on the buffer has no influence.
+	 * \param object VkmsGetIdentityHashJrespds instance into which the data from conversion is populated.
+	 * \param buffer Buffer whose bytes between position and limit are converted.
+	 * \param optionalVal1 Passed on to the stream based parse.
+	 * \param optionalVal2 Passed on to the stream based parse.
+	 * \param optionalVal3 Passed on to the stream based parse.
+	 * \return Number of bytes by which the position was moved.
+	 * \throws ParserException Indicates invalid inputs.
+	 */
+	static private int parseBuffer(
+			VkmsGetIdentityHashJrespds object,
+			ByteBuffer buffer,
+			final int optionalVal1,
+			final int optionalVal2,
+			final int optionalVal3) throws ParserException {
+
+		final ByteArrayInputStream byteArrayInputStream = openBuffer(buffer);
+		final int available = byteArrayInputStream.available();
+
+		parse(object, new DataInputStream(byteArrayInputStream), optionalVal1, optionalVal2, optionalVal3, 0, 0);
+
+		// Measured on the stream, so the new position can never pass the limit.
+		final int consumed = available - byteArrayInputStream.available();
+		buffer.position(buffer.position() + consumed);
+		return consumed;
+	}
+
+	/*!
+	 * \brief This method opens a stream over the remaining bytes of a buffer without moving its position.
+	 * \param buffer Buffer whose bytes between position and limit are streamed.
+	 * \return Stream that ends at the limit of the buffer.
+	 */
+	static private ByteArrayInputStream openBuffer(final ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			// A sliced buffer does not start at index 0 of its array.
+			return new ByteArrayInputStream(buffer.array(),
+					buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+
+		// Direct and read-only buffers give no access to an array, so their content is copied.
+		final byte[] content = new byte[buffer.remaining()];
+		buffer.duplicate().get(content);
+		return new ByteArrayInputStream(content);
+	}
 }
